When picking a picture for the medical-record screen goes wrong, the user usually learns nothing. A failed gallery start, a missing folder, or a file that cannot be created all end in one vague toast. A missing crop app after a camera shot fails silently. A picked file that cannot be decoded wipes the picture already shown, with no message.

Each failure should tell the user briefly what went wrong and leave the current picture in place. The log should record the specific cause, so problems on odd devices or storage setups can be told apart.

The photo flow runs in three places. First, doHandlerPhoto prepares an "upload" folder and an "upload.jpeg" file on external storage and starts the picker. Second, onActivityResult either decodes the cropped file or, after a camera shot, starts a crop of the same Uri. Third, decodeUriAsBitmap opens the Uri and decodes it. Each of these has its own way of failing, and at the moment nearly all of them end the same way: nothing visible happens, or one generic message appears.

In doHandlerPhoto the whole body sits under a single catch of Exception. That catch logs and toasts "处理图片出现错误". The result of pathFile.mkdirs() is ignored. When the folder cannot be made, the next call, file.createNewFile(), throws an IOException because the parent is missing, and the user sees the generic text. The same text covers unmounted storage, and an ActivityNotFoundException when no app answers ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE. These causes need different responses from the user, such as freeing or mounting storage or installing a gallery app. The log cannot tell them apart either, because it records only the fixed string.

In onActivityResult the PIC_FROM_LOCALPHOTO branch passes whatever decodeUriAsBitmap returns straight to ibZhao.setImageBitmap. The method's own comment says it returns null on an IOException and when decodeStream cannot read the data, and that setImageBitmap then clears the image. So a picker that hands back a non-image, or a crop that writes nothing usable, wipes the picture already shown and gives no feedback. If photoUri is null the branch does nothing at all. That probably happens when the screen was recreated while the picker was open, since nothing in the flow looks like it restores the field. The PIC_FROM_CAMERA branch calls cropImageUriByTakePhoto, which starts "com.android.camera.action.CROP". That action is not guaranteed to exist. When it is missing, the exception is printed only when AppConfig.isDebug is set, and in a release build the captured photo just vanishes.

To fix this, each failure should be reported where it is detected, with a message that names the cause. I want one small private helper that logs a message through LogUtil.error and shows the same text as a short toast. The existing generic catch already does exactly those two things with "处理图片出现错误". Routing that catch through the helper keeps the text and behaviour identical for the cases that still end there. It also gives every new case the same shape, so no call site builds its own toast.

In doHandlerPhoto I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the path. I also test the boolean results of mkdirs() and createNewFile() instead of letting a later call throw. Each of these failures shows its own message and returns before photoUri is set and before any picker starts. The catch is split: ActivityNotFoundException gets a message about the missing gallery or camera app, chosen by type, and IOException gets a message that carries its own text. Everything else still ends in the original generic message, now with the stack trace printed under AppConfig.isDebug, as the rest of the file does. I considered checking resolveActivity before starting each intent. Catching the exception follows the try structure the method already has and also covers the crop intent in onActivityResult.

In the PIC_FROM_LOCALPHOTO branch a null photoUri now produces a message asking the user to pick again. A null bitmap produces a message and returns early, so setImageBitmap is called only with a real bitmap. That is the behaviour change a user will notice: a failed decode no longer clears the existing picture. The catch around this branch keeps its debug stack trace and adds a toast. The PIC_FROM_CAMERA branch gets its own ActivityNotFoundException catch with a message about the missing crop app, ahead of the existing catch, which also gains a toast. A cancelled pick still returns early at the resultCode check and stays silent, which is right, since cancelling is not an error.

decodeUriAsBitmap keeps its contract of returning null on failure. It now also logs why: the IOException text for an unreadable Uri, and a separate line for data that opened but would not decode. Its comment said setImageBitmap clears the image on null. That is no longer true, so the comment now says the caller reports the failure and keeps the current image.

Two examples. Suppose the user picks a text file through the gallery picker. decodeStream returns null. Today ibZhao.setImageBitmap(null) runs and the shown picture disappears without a word. With the fix, "无法读取所选图片，请重试" appears, the log notes that the Uri could not be decoded, and the old picture stays. Second, suppose the camera path runs on a device with no crop activity. Today the ActivityNotFoundException is swallowed outside debug builds and nothing happens. With the fix, "没有可用的图片剪切应用" appears and is logged.

One edge case is the createNewFile check. Because it is guarded by !file.exists(), a false result only happens in a race with another writer, but reporting it costs nothing. The early returns inside the try are safe because nothing is opened before them. The result returned through "info" on back, and the tvShang navigation, are not touched. A test should check three things. With a non-image file at photoUri, a RESULT_OK result under PIC_FROM_LOCALPHOTO leaves the ImageView's drawable unchanged and shows the read-failure toast. A camera result with no crop handler shows the crop message. With storage reported as unmounted, no activity is started.

@@ -9,6 +9,7 @@
 package com.daldelia.yiliaoapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,18 +111,25 @@
 	private void doHandlerPhoto(int type) {
 		
 		try {
+			// 检查外部存储是否可用
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showPhotoError("存储卡不可用，无法保存图片");
+				return;
+			}
 			// 保存的路径
 			String path = Environment.getExternalStorageDirectory() + "/upload";
 			// 检查路径是否存在，如果不存在，则创建一个新的File
 			File pathFile = new File(path);
-			if (!pathFile.exists()) {
-				pathFile.mkdirs();
+			if (!pathFile.exists() && !pathFile.mkdirs()) {
+				showPhotoError("无法创建图片保存目录：" + path);
+				return;
 			}
 			//创建一个新的文件来保存图片
 			File file = new File(pathFile, "upload" + ".jpeg");
 			//检查是否存在
-			if (!file.exists()) {
-				file.createNewFile();
+			if (!file.exists() && !file.createNewFile()) {
+				showPhotoError("无法创建图片文件：" + file.getAbsolutePath());
+				return;
 			}
 			//解析File为Uri
 			photoUri = Uri.fromFile(file);
@@ -135,9 +143,13 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(intent, PIC_FROM_CAMERA);
 			}
+		} catch (ActivityNotFoundException ex) {
+			showPhotoError(type == PIC_FROM_LOCALPHOTO ? "没有可用的相册应用" : "没有可用的相机应用");
+		} catch (IOException ex) {
+			showPhotoError("创建图片文件失败：" + ex.getMessage());
 		} catch (Exception ex) {
-			LogUtil.error("处理图片出现错误");
-			Toast.makeText(this, "处理图片出现错误", Toast.LENGTH_SHORT).show();
+			 if (AppConfig.isDebug)ex.printStackTrace();
+			showPhotoError("处理图片出现错误");
 		}
 	}
 
@@ -191,14 +203,23 @@
 		switch (requestCode) {
 		case PIC_FROM_LOCALPHOTO:
 			try {
-				if (photoUri != null) {
-					// The image is read from the cropped file at photoUri; the returned Intent is
-					// not used.
-					Bitmap bitmap = decodeUriAsBitmap(photoUri);
-					ibZhao.setImageBitmap(bitmap);
+				if (photoUri == null) {
+					// photoUri is null here only if this screen was recreated while the picker was open.
+					showPhotoError("图片路径丢失，请重新选择图片");
+					break;
 				}
+				// The image is read from the cropped file at photoUri; the returned Intent is
+				// not used.
+				Bitmap bitmap = decodeUriAsBitmap(photoUri);
+				if (bitmap == null) {
+					// Keep the current image instead of clearing it.
+					showPhotoError("无法读取所选图片，请重试");
+					break;
+				}
+				ibZhao.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				 if (AppConfig.isDebug)e.printStackTrace();
+				showPhotoError("显示图片出现错误");
 			}
 			break;
 		case PIC_FROM_CAMERA:
@@ -207,8 +228,12 @@
 				// A camera capture is not shown directly. It goes to the crop step, whose result
 				// comes back as PIC_FROM_LOCALPHOTO.
 				cropImageUriByTakePhoto();
+			} catch (ActivityNotFoundException e) {
+				// No app handles the crop action, so the captured photo cannot be cropped.
+				showPhotoError("没有可用的图片剪切应用");
 			} catch (Exception e) {
 				 if (AppConfig.isDebug)e.printStackTrace();
+				showPhotoError("剪切图片出现错误");
 			}
 			break;
 	
@@ -221,13 +246,26 @@
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		// try-with-resources closes the stream. An IOException returns null, and decodeStream also
-		// gives null for data it cannot decode; setImageBitmap then clears the image.
+		// gives null for data it cannot decode; the caller then reports the failure and keeps the
+		// current image.
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			bitmap = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			 if (AppConfig.isDebug)e.printStackTrace();
+			LogUtil.error("读取图片失败：" + uri + "，" + e.getMessage());
 			return null;
 		}
+		if (bitmap == null) {
+			LogUtil.error("图片无法解码：" + uri);
+		}
 		return bitmap;
 	}
+
+	/**
+	 * 记录并提示图片处理中的错误
+	 */
+	private void showPhotoError(String message) {
+		LogUtil.error(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
